The understand-level activity can only fetch a shared item's helpers all at once. The single assist-record query returns every record for an item in one remote response. A popular share can collect many helpers, yet the page usually shows only a first screen and a "N people helped" figure, so each view sends the whole list across the wire. The client should be able to get the number of helpers for an item without the records, and fetch helpers one page at a time in a stated order. The existing full-list call must keep working as it does today.

This interface is a Feign client for the understand-level activity. Each method is a remote call, and the class comment already warns about two things: arguments are serialized copies, and wrapper return types may come back null. For reading assist records there are four operations. `isUserAssist` checks whether one consumer has helped one item. `getAssistRecord4ItemCode` and `getAssistRecordById` fetch a single record. `getAssistRecordListByItemCode(Long activityId, Long itemCode)` returns a `List<UnderstandLevelAssistRecordDto>` holding every record for an item. No call sits between "one record" and "all of them".

That gap matters for how an assist page is usually built. It shows how many people have helped and a short list of the most recent helpers. Today both have to come from the full list. The caller takes its size for the count and cuts out the part it shows. The cost grows with the popularity of the share. Take an item with 250 helpers, where the page shows 20. It still pays for 250 serialized DTOs on every view, and again when the user scrolls and the caller asks for the list once more. The interface gives no way to ask for less.

I want two new remote operations and no change to the existing one. The first is `countAssistRecordByItemCode(Long activityId, Long itemCode)` returning `Long`. It gives the number of assist records for an item and transfers none of the records. The second is `getAssistRecordPageByItemCode(Long activityId, Long itemCode, Integer offset, Integer pageSize)` returning `List<UnderstandLevelAssistRecordDto>`. It returns one page of the same set of records. Both take the same `activityId` and `itemCode` pair as the full-list query. That makes it explicit that they cover the same records, just less of them per response.

I considered one call returning both count and page together. The file has no page or result-wrapper DTO among its imports, though. Adding one would mean a new type in the dto package on both sides of the call, which is more than this feature needs. Two calls also fit the file's style. The interface is already a set of narrow queries: several `is...` checks, `getActionRecord`, `getJoinedRecord`. A page that only needs the number can call the count alone. A "load more" request that already knows the total can call the page alone.

I also thought about changing `getAssistRecordListByItemCode` itself to accept paging arguments. That would break every current caller and the provider's implementation of the same interface, and the full list stays useful where all records are needed. So the old method keeps its name, signature and meaning. Only its Javadoc gains a pointer to the paged variant.

The paged method needs a defined order, otherwise pages are meaningless. Without one, records could be skipped or repeated between two requests. The full list's order is not documented in its Javadoc. I would rather not change that contract in passing, so I only describe the new call. It returns records by assist time, newest first, which is what a helper list shows. `offset` starts at 0 and `pageSize` must be greater than 0. Both are `Integer`, like the `Integer` status arguments of `casPrizeRemind`, so the parameter style stays uniform. If the offset lies beyond the last record, the result is an empty list, not an error. A caller that scrolls past the end then just gets nothing back.

In the example with 250 helpers, the count returns 250. A page request with offset 40 and page size 20 returns the 41st to 60th most recent records. Offset 240 with page size 20 returns the last 10. Offset 260 returns an empty list. Under the current lines, every one of those views makes one call that returns all 250 records, and the caller does the counting and slicing locally.

The class Javadoc needs two updates so it stays true. It lists the wrapper-returning methods to null-check before use in a condition. The new count returns `Long`, and unboxing a null `Long` into `long` throws NullPointerException, so it belongs in that warning. Its typical misuse is arithmetic rather than a condition, so I name it that way. The comment should also say that the full list is sent in one response, and that the count and page calls are the lighter way to show helpers and return the same set of records. I leave the rest of the class comment alone. The remarks on serialized arguments and on `decrPrizeStock`/`rollbackPrizeStock` do not change.

For placement, I put the count next to `isUserAssist`, since both answer a question about assists without loading records. The paged query goes directly after `getAssistRecordListByItemCode` so the two list variants sit together. The Javadoc follows the file's style: Chinese descriptions, `@param` lines for each argument. On the new methods, the `@return` lines say what comes back, because for paging that is the part a caller actually needs.

Adding methods to a Feign interface does not affect existing callers. Nothing that compiles against the current methods stops compiling, and their results are unchanged. The provider side is the real work. The service implementing this interface will need the two methods, probably backed by a count query and a limited query on the assist-record table ordered by assist time. That still has to be checked against the existing DAO for the full list, so both new queries filter on exactly the same conditions. If they drift, the count and the concatenated pages will disagree with the full list, and the Javadoc promise breaks.

A provider-side test should pin that agreement down. For an item with a known set of assist records, `countAssistRecordByItemCode` must equal the size of `getAssistRecordListByItemCode`. The pages fetched with consecutive offsets must, concatenated, contain every record exactly once, newest first. A page whose offset equals the count must be empty, and the last page must be short when the count is not a multiple of the page size. An item with no helpers should give a count of 0, not null, and an empty page. A caller test should cover the null case the class comment warns about, with no unboxing of the count before checking it.

Nothing else in the file changes: prize, picture, action-record and stock methods keep their signatures and documentation. The change is confined to the assist-record queries and the class comment that describes them.

@@ -15,7 +15,11 @@
  * field the other side sets on a DTO never reaches the caller; only the return value comes back.
  * Results are declared as wrappers (Boolean, Long), so the signature allows null, and unboxing a
  * null into boolean or long throws NullPointerException. Check before using isUserJoin,
- * isUserAssist, isUserCreatePicture, casPrizeRemind or the stock methods in a condition.
+ * isUserAssist, isUserCreatePicture, casPrizeRemind or the stock methods in a condition, and
+ * before using countAssistRecordByItemCode in arithmetic.
+ * getAssistRecordListByItemCode sends every assist record of an item in one response. To show
+ * helpers page by page, use countAssistRecordByItemCode together with
+ * getAssistRecordPageByItemCode; both cover the same set of records as the full list.
  * decrPrizeStock and rollbackPrizeStock are separate calls, so nothing in this interface ties them
  * together.
  */
@@ -63,6 +67,15 @@
     Boolean isUserAssist(Long activityId, Long itemCode, Long consumerId);
 
     /**
+     * 统计助力记录条数
+     * 与 getAssistRecordListByItemCode 返回列表的大小一致，但不传输记录本身
+     * @param activityId
+     * @param itemCode
+     * @return 助力记录条数，没有助力时为0
+     */
+    Long countAssistRecordByItemCode(Long activityId, Long itemCode);
+
+    /**
      * 检查用户是否生成过画像
      * @param activityId
      * @param consumerId
@@ -128,11 +141,23 @@
 
     /**
      * 获取一组助力记录
+     * 一次返回该 itemCode 的全部助力记录；只需展示部分时使用 getAssistRecordPageByItemCode
      * @param activityId
      * @param itemCode
      * @return
      */
     List<UnderstandLevelAssistRecordDto> getAssistRecordListByItemCode(Long activityId, Long itemCode);
+
+    /**
+     * 分页获取一组助力记录，按助力时间倒序
+     * 记录范围与 getAssistRecordListByItemCode 相同，只返回其中一页
+     * @param activityId
+     * @param itemCode
+     * @param offset 起始位置，从0开始
+     * @param pageSize 每页条数，需大于0
+     * @return 当前页的助力记录，超出范围时返回空列表
+     */
+    List<UnderstandLevelAssistRecordDto> getAssistRecordPageByItemCode(Long activityId, Long itemCode, Integer offset, Integer pageSize);
 
     /**
      * 获取一组选项
